Adding many rows to one of the provider's tables at once, such as a batch of footprints or collected goods synced from a server, is slow and unsafe today. Each row is written in its own transaction and sends its own change notification. If one row in the batch is rejected, the rows before it stay in the table. Batch inserts should be all or nothing, should run as a single database transaction, and should wake observers once per batch rather than once per row. The validation and result of ordinary single-row inserts should stay exactly as they are.

The provider overrides query, getType, insert, delete and update, but not bulkInsert. A call to ContentResolver.bulkInsert therefore reaches the framework's default implementation, which calls insert once per element. Every insert opens the writable database, writes one row in SQLite's implicit per-statement transaction, and calls notifyChange on the new row's URI. For a batch of fifty footprints that means fifty commits and fifty notifications. Any cursor that query registered on the table URI gets told to reload fifty times in a row.

The second problem is atomicity. insert validates the keys of each ContentValues and throws an SQLException naming the first missing column. It also throws when db.insert returns -1 or 0. Under the default bulkInsert, rows inserted before the failing element are already committed when the exception propagates. The caller cannot tell how far the batch got, and the table is left holding half a sync.

I want a bulkInsert override that runs the whole batch inside one beginTransaction, setTransactionSuccessful and endTransaction block on the writable database, and notifies once at the end. To do that without copying the long per-table key checks, I am splitting insert in two. A private insertRow keeps everything insert does today: the defensive copy of the values, the switch on the table-form codes with its containsKey checks, the db.insert call, and the SQLException when the row id is not positive. It returns the appended row URI and does not notify. The public insert becomes a short wrapper that calls insertRow, notifies the returned row URI and returns it. Callers of insert see the same URI, the same exceptions and the same notification as before.

One alternative is a flag on insert that suppresses notification. It would change nothing visible either, but it mixes two jobs into one method. It also leaves the notify step inside the validation method, where a batch caller has to remember to turn it off. Another alternative is to build the transaction through applyBatch. That only fits callers who already build ContentProviderOperation lists, and it would still notify per row. bulkInsert is the entry point callers naturally reach for when they hold an array of ContentValues.

The transaction only helps if insertRow's db.insert runs on the same database object that bulkInsert opened the transaction on. insertRow calls dbHelper.getWritableDatabase() again. SQLiteOpenHelper hands back its cached open database on later calls, so the insert joins the open transaction. I am noting this in the comment beside that call, because it is easy to break by accident later.

Failure handling is straightforward. If insertRow throws for any element, the loop never reaches setTransactionSuccessful, so endTransaction in the finally block rolls everything back. The exception then reaches the caller unchanged, with the same message insert would have produced, and no notification is sent. An unmatched or single-row URI behaves as it does through insert. The switch leaves path empty, db.insert fails and returns -1, and insertRow throws "Failed to insert row into" plus the URI on the first element, so nothing is written. A null element in the array becomes an empty ContentValues, as in insert, and the first key check rejects it. A null array throws a NullPointerException, just as the default implementation does when it reads the length.

Notification switches from one per row URI to a single notifyChange on the URI the caller passed. Cursors from query registered for the table URI with setNotificationUri, so they hear this directly. For an empty array I skip the notification and return 0. The default implementation sends nothing in that case either, and waking observers for a batch that changed no rows would be pointless.

As an example, take two footprints rows, each holding image_icon, message_num, shop_id, shop_name, the favourite flag and desc, sent to the footprints table URI. Today that yields two commits and notifications for .../myfootprints_info/7 and .../myfootprints_info/8, and the call returns 2. With the new override the call yields one commit and one notification for .../myfootprints_info, and still returns 2. If the second row lacks desc, today row 7 stays in the table and the call throws "Failed to insert row because myfootprints desc" followed by the URI. With the new override the same exception is thrown, but the table is left exactly as it was.

Besides the split and the new method, a few comments need mending. The class header says observers are notified after a write, and should now say that a bulk insert is one transaction with one notification. The note beside the null-argument copy should mention null batch elements. The comment on notifying the row URI moves from the tail of the old insert body into the new insert wrapper, because insertRow no longer notifies. The tail of insertRow then simply returns ContentUris.withAppendedId(uri, rowId).

A test should insert a valid batch into each table-form URI and check the returned count and the rows in the table. It should also register an observer on the table URI and confirm exactly one callback. A second case should place an invalid element last and assert that the SQLException propagates, that the table row count is unchanged and that no callback fired. Finally, single inserts should still return the row URI and notify that URI, so that the wrapper is pinned to today's behaviour.

@@ -5,7 +5,7 @@
  * chosen by the path segment after the table name. query, getType, insert, delete and update all
  * branch on that same code. The four data operations reach the database through the shared
  * DatabaseHelper. After a write, observers of the URI are notified, and query cursors register for
- * those notifications.
+ * those notifications. bulkInsert adds a whole batch inside one transaction and notifies once.
  */
 package com.valdatro.handnear.contentprovider;
 
@@ -433,16 +433,58 @@
 
 	/**
 	 * Adds one row to the table named by a table-form URI, after checking that the values name
-	 * every non-_id column of that table. It returns the new row's URI.
+	 * every non-_id column of that table. It notifies and returns the new row's URI.
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues initialValues) {
+		Uri insertdownUri = insertRow(uri, initialValues);
+
+		// Observers are told about the new row's URI rather than the table URI passed in.
+		getContext().getContentResolver().notifyChange(insertdownUri, null);
+		return insertdownUri;
+	}
+
+	/**
+	 * Adds every element of values to the table named by a table-form URI inside one transaction
+	 * and returns how many rows were added. Each element gets the same checks as insert. If any
+	 * element fails, the exception ends the transaction unsuccessfully and none of the rows are kept.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int count = 0;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		db.beginTransaction();
+		try {
+			for (ContentValues rowValues : values) {
+				insertRow(uri, rowValues);
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		// One notification for the URI as given replaces one per row. Cursors that query
+		// registered for the table URI hear it directly. An empty batch notifies nobody.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
+	}
+
+	/**
+	 * Checks values against the table named by a table-form URI and adds one row, returning the new
+	 * row's URI. It sends no notification, so insert and bulkInsert each decide what to notify.
+	 */
+	private Uri insertRow(Uri uri, ContentValues initialValues) {
 		ContentValues values;
 		String path = "";
 		String field = "";
 
-		// Works on a copy so the caller's ContentValues object is left as given. A null argument
-		// becomes an empty set, which the key checks below then reject for any matched table.
+		// Works on a copy so the caller's ContentValues object is left as given. A null argument,
+		// including a null element of a bulkInsert array, becomes an empty set, which the key
+		// checks below then reject for any matched table.
 		if (initialValues != null) {
 			values = new ContentValues(initialValues);
 		} else {
@@ -641,7 +683,8 @@
 		}
 
 		// Writes need a writable handle. This opens the database and creates the schema if it is
-		// the first use.
+		// the first use. The helper hands back the same open database on later calls, so during
+		// bulkInsert this insert joins the transaction already begun there.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 		// SQLiteDatabase.insert returns -1 on failure. Because _id is an INTEGER PRIMARY KEY, a
@@ -651,11 +694,7 @@
 		if (rowId > 0) {
 			// For example, row 7 inserted through .../myfootprints_info gives
 			// .../myfootprints_info/7. That URI matches the single-row code of the same table.
-			Uri insertdownUri = ContentUris.withAppendedId(uri, rowId);
-
-			// Observers are told about the new row's URI rather than the table URI passed in.
-			getContext().getContentResolver().notifyChange(insertdownUri, null);
-			return insertdownUri;
+			return ContentUris.withAppendedId(uri, rowId);
 		}
 
 		// Reached when the insert reports -1 or 0. The caller gets an exception instead of a null
